The span count chosen for the adaptive grid cannot be traced today. When the grid shows an unexpected number of columns, or waits for layout more than once, nothing records the width it saw or the count it picked. Debug output covering both would help.

computeSpanCount can take two paths that are hard to observe. If the RecyclerView reports a width of 0, it registers a new SpanCountListener and returns the base count unchanged. The comment there already warns that every such call adds another listener, and nothing shows how often that happens. On the adaptive path it searches upward from the base count for the column width closest to the target. It then returns bestSpanCount without recording recyclerViewWidth, the target columnWidth or how the winner was chosen. When a screen shows three columns where two were expected, the only way to find out why is to step through with a debugger.

I want one debug line at each of these two points, written with android.util.Log under a class-level TAG. The tag "ColumnGridLayoutManager" is exactly 23 characters, so it stays within the tag length that older platform versions accept. I am not logging the null-reference branch, because a detached grid simply returning its argument is expected. I am also leaving out the non-adaptive branch, because it returns the base count and needs no explanation. Debug level keeps these lines out of normal release logging. I am not guarding the calls with isLoggable, because the string building is trivial and this runs once per attach and once per registered listener. The change needs the import, the TAG constant and the two log calls. The return values do not change.

Take a target width of 720, a base spanCount of 2 and a view width of 1080. Today the method silently returns 3. With the logging it still returns 3, and it logs base=2, recyclerWidth=1080, targetColumnWidth=360, chosen=3, columnWidth=360. The chosen column width is computed as recyclerViewWidth / bestSpanCount. bestSpanCount is never smaller than spanCount, and the code already divides by spanCount, so this adds no new division hazard. If the width is 0, the method still registers the listener and returns 2, and each registration now leaves a line that names the base count. Repeated deferrals therefore show up in the log.

A test, for example the existing one built with a base count of 3, can assert that the returned span count is the same as before. Under Robolectric it can also check that the debug entry appears in the shadow log.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -60,6 +61,8 @@
         this.recyclerRef = new WeakReference<>(null);
     }
 
+    private static final String TAG = "ColumnGridLayoutManager";
+
     /**
      * Searches counts from spanCount to spanCount+8 for the one whose column width is closest to
      * the target width. For example, if getTargetWidth returns 720 and spanCount is 2, the target
@@ -73,6 +76,8 @@
         } else if (recyclerView.getWidth() == 0) {
             // Every call made while the width is zero registers another listener, and each
             // listener repeats the computation once layout has run.
+            Log.d(TAG, "RecyclerView has no width yet; deferring span count computation (base="
+                    + spanCount + ") until the next layout pass");
             recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountListener(recyclerView));
             return spanCount;
         } else {
@@ -101,6 +106,11 @@
                     previousDiff = newDiff;
                 }
 
+                Log.d(TAG, "Adaptive span count: base=" + spanCount
+                        + ", recyclerWidth=" + recyclerViewWidth
+                        + ", targetColumnWidth=" + columnWidth
+                        + ", chosen=" + bestSpanCount
+                        + ", columnWidth=" + (recyclerViewWidth / bestSpanCount));
                 return bestSpanCount;
             } else {
                 return spanCount;
